The outbound bill list loses track of its pages. Cancelling a search after scrolling down adds a later page beneath the old results. Pulling up past the end keeps counting pages that hold nothing. A search started while the next page is loading can be overwritten by that older reply. After a failed refresh, pulling up repeats bills. The list should only show bills for the current criteria, in page order without gaps or repeated pages. Pulling up while another load is running may do nothing, and reaching the end should tell the user there is no more data.

The trouble comes from one number doing two jobs. pageIndex is both the page being asked for and the page the list is believed to hold. The pull-up handler raises it before the request leaves, the failure paths lower it again, and onHttpSuccess reads it when a reply arrives to decide between replacing and appending. That only works while exactly one list request is alive and every handler remembers to set the number first.

The cancel handler does not remember. It clears BillNo and the search box and calls runGetListData(true), but leaves pageIndex alone. Say the user searches, pulls up to page 3 and cancels. Under the present lines the request asks for page 3 of the unfiltered list, and since pageIndex is 3 the reply is appended under the three pages of search results. The screen then mixes two queries and lacks pages 1 and 2 of the one the user wants.

The end of the list is the second case. With three pages loaded, a pull-up sets pageIndex to 4. If page 4 comes back empty with a good code, nothing steps the number back, so the next pull-up asks for page 5, then 6. If a bill is then added that lands on page 4, pulling up never reaches it. The user also gets no sign that the end has been reached, since the empty hint is only touched for page 1.

The third case is a failed refresh. With three pages showing, a pull-down sets pageIndex to 1. If that fails, the step back is skipped because pageIndex is not above 1, and the old three pages stay on screen. The next pull-up asks for page 2 and appends it, so page 2 appears twice.

The last case is two requests at once. A pull-up runs without the loading dialog, so the search box probably stays usable meanwhile. If page 4 is on its way and the user searches, pageIndex becomes 1 and a second request goes out. When the page 4 reply arrives it is taken for page 1 and replaces the list. If it arrives after the search reply, bills from the old query stay on screen under the new keyword.

I could patch each spot: set the page in the cancel handler, step back on an empty page, and so on. That leaves the next handler free to make the same mistake, and it does nothing for overlapping replies. I prefer to split the number. loadedPage is the last page whose bills are in the list, and requestedPage is the page of the outstanding request, with 0 meaning none.

The overlap needs a decision of its own. Tagging each request and matching its reply would be the usual answer, but the handlers receive only the response data and a request code, and every list page shares the code 6000325. Counting replies would assume they return in the order they were sent, which nothing here promises. So I keep at most one list request outstanding. Then a list reply can only belong to requestedPage, and no guess is involved.

With that rule runGetListData always means starting over from page 1, which is what every caller except the pull-up wants. It sets loadedPage to 0. If a request is already outstanding it only sets reloadPending. When the old reply comes in, finishListRequest drops it and sends page 1 with the query fields as they stand by then. Several changes made during one wait therefore collapse into one reload with the latest criteria. The pull-up gets runGetNextPage, which asks for loadedPage + 1 and does nothing while a request is outstanding.

Running the same examples through the new lines: cancelling at page 3 asks for page 1 and the reply replaces the list. An empty page 4 leaves loadedPage at 3, shows a short message, and the next pull-up asks for 4 again. A failed pull-down leaves loadedPage at 0, so the next pull-up asks for 0 + 1, which is page 1, and replaces the stale rows. A search during the page 4 request marks a reload, the page 4 reply is dropped, and only the search result is shown.

An empty first page also does not count as loaded. The hint shows as it does now, and a pull-up asks for page 1 again, so a bill created in the meantime turns up and hides the hint. A pull-up ignored during another load must not leave its indicator spinning. The outstanding request still has to finish, and the handling that ends the indicator after any finished request should cover it, though that is worth checking on a device.

In onHttpSuccess I place the check for an outdated reply after the mapping to rc, so rc is still set by every reply exactly as before. It comes ahead of the non-positive branch, so an outdated reply raises no message from that branch. In onHttpFailure the superclass still runs first, so whatever it reports for a failed request is unchanged. A failed outdated request still triggers the waiting reload, and because reloadPending is cleared before sending, a dead network cannot make it loop.

One dependency deserves care. requestedPage is cleared only in the success and failure handlers, so a request ending in neither would leave later loads waiting for as long as the screen lives. The present page step-back already counts on those handlers for its correction, so each request probably does end in one of them, but this should be confirmed in the base class. I set requestedPage before calling doRequest, so a failure delivered straight from that call also leaves a clean state.

selectFilter takes an isRefresh argument, so it should not lean on the reload alone. It sets loadedPage to 0 itself, which keeps the meaning its pageIndex = 1 had: whatever is asked for next starts at the beginning. The search and child-result handlers simply lose their assignments. The warehouse main screen refers to this activity by class, and an existing Robolectric test builds it with an empty intent. Neither is affected, as the first load still asks for page 1.

A test should drive the handlers with hand-made replies. It should pin that cancelling after page 3 requests page 1 and replaces the rows, that an empty page 4 is followed by another request for page 4, and that a pull-up after a failed refresh requests page 1. The overlap case matters most: with a pull-up outstanding, a search sends nothing at once, the old reply leaves the list untouched, and exactly one request for page 1 with the new keyword follows.

@@ -3,9 +3,11 @@
  * and a right-hand drawer for filtering by audit state, business flag, dates and materials. At
  * startup it builds the views, then asks the server for business flag types and for page 1 of
  * bills. Each request goes through mHttpTask, and its reply comes back through onHttpSuccess or
- * onHttpFailure, told apart by request code. The query fields and pageIndex are shared state read
- * by every list request, so the search, filter, pull and child-result handlers set them first and
- * then call runGetListData. With TYPE extra 1, the screen is fixed to today's bills and hides the
+ * onHttpFailure, told apart by request code. The query fields are shared state read by every list
+ * request, so the search, filter and child-result handlers set them first and then call
+ * runGetListData, which always starts over from page 1; only a pull-up asks for a further page,
+ * through runGetNextPage. At most one list request is outstanding at a time, so each list reply
+ * belongs to a known page. With TYPE extra 1, the screen is fixed to today's bills and hides the
  * filter and add buttons.
  */
 package com.brirador.wygljava.activity.warehouse;
@@ -62,10 +64,20 @@
 	private LinearLayout lnlTopBack;
 	private TextView txvTopTitle;
 	/**
-	 * 1-based page of the last list request; pull-up raises it before asking, and failures step it
-	 * back so it stays on the last page actually loaded.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page whose bills are in the list. It is 0 from the moment a reload
+	 * is wanted until page 1 brings bills, so a pull-up after a failed reload asks for page 1.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page asked for by the outstanding list request, or 0 when there is none. A reply does not
+	 * say which page or criteria it answers, so a second list request is never sent meanwhile.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when a reload is wanted while a list request is outstanding; the reply to that request
+	 * is then dropped and page 1 is asked for with the query fields as they stand by then.
+	 */
+	private boolean reloadPending = false;
 	private TextView empty_txt;
 	private String BillNo;
 	private String StartDate;
@@ -215,12 +227,40 @@
 	}
 
 	/**
-	 * 获取列表数据
+	 * 从第一页重新获取列表数据
 	 */
 	private void runGetListData(boolean showLoading) {
 		if (showLoading) {
 			showLoadingMessage();
 		}
+		loadedPage = 0;
+		if (requestedPage > 0) {
+			// finishListRequest sends the reload once the outstanding request has ended.
+			reloadPending = true;
+			return;
+		}
+		requestListPage(1);
+	}
+
+	/**
+	 * 获取下一页列表数据
+	 */
+	private void runGetNextPage() {
+		if (requestedPage > 0) {
+			// The outstanding request decides what the next page is, so this pull-up is ignored.
+			return;
+		}
+		requestListPage(loadedPage + 1);
+	}
+
+	/**
+	 * 请求指定页的列表数据
+	 *
+	 * @param page 页码，从1开始
+	 */
+	private void requestListPage(int page) {
+		// Set before sending, so a reply handled inside doRequest already finds it.
+		requestedPage = page;
 
 		BaseRequestBean request = new BaseRequestBean();
 		BWarehouseAbout about = new BWarehouseAbout();
@@ -228,7 +268,7 @@
 		// Every filter field goes out as it stands, so null text fields and -1 flags are sent for
 		// unset criteria.
 		request.Data = about.getOutStoreList(BillNo, // 单据编号
-				pageIndex, // 页码
+				page, // 页码
 				0L,
 				-1L,
 				StartDate, // 开始日期
@@ -254,9 +294,9 @@
 			EndDate = selectedLstFilter.get(0).EndDate;
 			MaterialIDs = selectedLstFilter.get(0).MaterialIDs;
 		}
-		// Any filter change restarts at page 1, so onHttpSuccess replaces the list rather than
-		// appending to it.
-		pageIndex = 1;
+		// The loaded bills no longer match the filter, so the next list request starts at page 1,
+		// even when isRefresh is false.
+		loadedPage = 0;
 		// 获取选中的筛选条件
 		BusinessFlag = -1;
 		CheckType = -1;
@@ -335,6 +375,7 @@
 				BillNo = null;
 				search_content.setText("");
 				search_cancel.setVisibility(View.GONE);
+				// Starts over from page 1, however far the search results were paged.
 				runGetListData(true);
 			}
 		});
@@ -355,7 +396,6 @@
 				if (content.isEmpty()) {
 					toastShow("请输入关键字", Toast.LENGTH_SHORT);
 				} else {
-					pageIndex = 1;
 					BillNo = content;
 					runGetListData(true);
 				}
@@ -373,16 +413,14 @@
 		lv_data.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 1;
 				runGetListData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The next page is requested without the loading dialog. A failed request steps
-				// pageIndex back, so the next pull-up asks for that page again.
-				pageIndex++;
-				runGetListData(false);
+				// The next page is requested without the loading dialog. A failed or empty page
+				// does not count as loaded, so the next pull-up asks for it again.
+				runGetNextPage();
 			}
 		});
 		// Item点击事件
@@ -421,11 +459,62 @@
 	@Override
 	public void onHttpFailure(BaseResponseData data, String requestCode) {
 		super.onHttpFailure(data, requestCode);
-		// Only the bill list request pages; a failed pull-up for page 4 puts pageIndex back to 3,
-		// and page 1 is never stepped below 1.
-		if (requestCode.equals("6000325") && pageIndex > 1) {
-			pageIndex--;
-		}
+		// Only the bill list request pages; after a failed pull-up for page 4, loadedPage is still
+		// 3. A reload that was waiting for this request is sent now.
+		if (requestCode.equals("6000325")) {
+			finishListRequest();
+		}
+	}
+
+	/**
+	 * 结束当前的列表请求
+	 *
+	 * @return the page the reply belongs to, or 0 when the reply is out of date and must be
+	 * dropped; a waiting reload has then been sent already
+	 */
+	private int finishListRequest() {
+		int page = requestedPage;
+		requestedPage = 0;
+		if (reloadPending) {
+			// Cleared before sending, so a reload that fails is not repeated.
+			reloadPending = false;
+			runGetListData(true);
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * 解析单据列表
+	 */
+	private List<WarehouseInOutStoreBillE> parseBills(List<?> dataList) {
+		if (dataList == null || dataList.isEmpty()) {
+			return new ArrayList<WarehouseInOutStoreBillE>();
+		}
+		// The raw records are turned back into JSON text and parsed as bills.
+		return JSON.parseArray(dataList.toString(), WarehouseInOutStoreBillE.class);
+	}
+
+	/**
+	 * 显示一页单据
+	 *
+	 * @param page  页码，从1开始
+	 * @param bills 该页的单据
+	 */
+	private void showListPage(int page, List<WarehouseInOutStoreBillE> bills) {
+		// Page 1 replaces the list and decides the empty hint; later pages only append.
+		if (page == 1) {
+			warehouseInOutStoreBillEs.clear();
+			empty_txt.setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+		// An empty page is not counted, so bills added later are found by the next pull-up.
+		if (!bills.isEmpty()) {
+			loadedPage = page;
+		} else if (page > 1) {
+			toastShow("没有更多数据", Toast.LENGTH_SHORT);
+		}
+		warehouseInOutStoreBillEs.addAll(bills);
+		adapter.updateBillslistActivity(warehouseInOutStoreBillEs);
 	}
 
 	@Override
@@ -444,38 +533,25 @@
 			rc.Summary = "没有记录";
 		}
 
-		// A non-positive code shows its summary, closes the loading dialog and undoes a pull-up
-		// page advance, skipping all parsing.
+		// A list reply overtaken by a newer search, filter or refresh is dropped here, before its
+		// summary or its bills can reach the screen.
+		int replyPage = 0;
+		if (requestCode.equals("6000325")) {
+			replyPage = finishListRequest();
+			if (replyPage == 0) {
+				return;
+			}
+		}
+
+		// A non-positive code shows its summary and closes the loading dialog, skipping all
+		// parsing; loadedPage stays as it was.
 		if (rc.Code <= 0) {
 			toastShow(rc.Summary, Toast.LENGTH_SHORT);
 			dialogDismiss();
-			if (requestCode.equals("6000325") && pageIndex > 1) {
-				pageIndex--;
-			}
 			return;
 		}
 		if (requestCode.equals("6000325")) {
-			List<?> dataList = data.Record;
-			List<WarehouseInOutStoreBillE> temp = new ArrayList<>();
-			if (dataList != null && !dataList.isEmpty()) {
-				// The raw records are turned back into JSON text and parsed as bills.
-				temp = JSON.parseArray(dataList.toString(), WarehouseInOutStoreBillE.class);
-			} else {
-				temp.clear();
-			}
-			// Page 1 replaces the list and decides the empty hint; later pages only append, so an
-			// empty later page leaves the hint as it was.
-			if (pageIndex == 1) {
-				warehouseInOutStoreBillEs.clear();
-				if (temp.isEmpty()) {
-					empty_txt.setVisibility(View.VISIBLE);
-				} else {
-					empty_txt.setVisibility(View.GONE);
-				}
-			}
-
-			warehouseInOutStoreBillEs.addAll(temp);
-			adapter.updateBillslistActivity(warehouseInOutStoreBillEs);
+			showListPage(replyPage, parseBills(data.Record));
 		}
 		if (requestCode.equals("6000100")) {
 			List<?> dataList = data.Record;
@@ -501,7 +577,6 @@
 
 		// A RESULT_OK from the detail or add screen reloads page 1, replacing the list.
 		if ((requestCode == GOTO_DETAIL || requestCode == GOTO_ADD) && resultCode == RESULT_OK) {
-			pageIndex = 1;
 			runGetListData(true);
 		}
 	}
